The level-select test only shows the unlocking rule once, for stars written before the menus are first built. It never shows that a star earned later opens the next level when the list is shown again. It also does not check that a locked level shows no stars. Of the digit keys it only tries '6' and '8', so the '4' and '2' keys for left and up are never pressed. The test should cover these: unlocking after re-entry, no stars on locked levels, and all four digit directions. Level 3 must still start from a tap.

The test writes stars into Profile for act 1 and act 2, walks into act 2's level list, and checks every item by counting pixels. It counts star-coloured pixels (0xffdc00) and lock-coloured pixels (0x5a5a5a) in each item's box. Levels 1 to 3 must show exactly their star count times the pixels of one star image, with no lock. Levels 4 to 20 must show some lock. After that it drives the selection with arrows and digits, checks that fire and a tap on locked levels leave iMode at 8, backs out to the act list and goes back in, and taps level 3 to start the game.

I see three gaps, and all of them are about what this screen is for. The first is that the lock rule, "locked until the one before has a star", is only tested against the Profile state written before the first visit. The test already leaves for the act list with SOFT_RIGHT and comes back with FIRE, but on the way back it checks only iMode. It never changes the stars in between, so nothing shows that the list reflects the Profile as it stands when the list is entered. If the list cached its lock states from the first build, the test would still pass.

The second gap is in the check on locked levels. It asserts `count(LOCK, ...) > 0` and nothing else. A locked level that also drew stars, say left over from a reused item, would slip through. The open levels get both checks (exact stars, zero lock), so the locked ones should get the mirror image: some lock, zero stars.

The third gap is the key table. The header says selection moves by arrows and digit keys, but only '6' and '8' appear. '4' as left and '2' as up are the usual keypad pairings for this kind of menu. Since the test already checks the arrows and the other two digits, checking these two is the natural next step.

For the re-entry case, the test is already sitting at iMode 7 after SOFT_RIGHT. There I set `Profile.aisLevelStars[1][2] = 3` and call `Profile.update()`, the same way the setup writes stars. Then FIRE goes back into act 2. Level 3 should now show three star images and level 4 should be open with no stars and no lock. Levels 5 to 20 stay locked. Before the change, item index 3 must carry a lock. After the change, with the same menu, the same index must carry none, and index 2's star pixel count goes from 0 to 3 times one star. The list probably reads Profile when it is built on entry. If it doesn't, this new check is exactly what should expose it. I also tap level 5 again after re-entry to show it still refuses to start. I fetch that item fresh with `menu.getItem(4)` rather than reusing the item from before, in case the list rebuilds its items.

I considered tapping the newly opened level 4 to start the game instead of level 3. That would drop the existing check that a tap on level 3 starts scene 3, and I don't want to drop any check. So the final tap on level 3 stays, along with its asserts on `Resources.skinIndex`, `Resources.sceneIndex`, `MyApplication.menuScreen` and the current screen. Giving level 3 three stars does not change whether it is open, so that part still holds.

With the star and lock checks now needed twice, I pull them into two private helpers beside `count`. One asserts an open level with a given number of stars; the other asserts a locked one. The helpers work out one star's pixel count from `Resources.strImg` themselves, so the `star` local in the test body goes away. I give each assertion a message naming the level, counted from one, because a bare "expected 6 but was 0" would say nothing about which of twenty items failed. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` take these as they stand, and no new import is needed. `Menu` and `MenuItem` are already in use.

For the keys, the moves table now ends at 3 and I need to keep it there, because the next comment says fire lands on level 4, still locked. After `{'6', 3}` I append `{'4', 2}` (left from 3) and `{'2', 17}`. The up move follows the rule the table already pins: up from 0 gives 15, so up from 2 gives 17. Then `{'8', 2}` follows the same down wrap as 15 to 0, taking 17 to 2. Finally `{'6', 3}` brings the selection back to 3. So the digits are tested in both directions and across the wrap, and the selection ends where it ended before.

The edge case I need to care about is the order of the two lock and star checks and the frame timing. `count` sleeps 50 ms before reading pixels, and the helpers call it once per colour, as the old loops did. The pixel reads after re-entry follow `Device.settle()` just as the first ones do. Every old check is still there. The star and lock counts for levels 1 to 3 and the lock on levels 4 to 20 are the same assertions, now through the helpers. The locked levels gain a zero-star check. The moves table gains entries but loses none.

The comments need matching work. The file header describes what the test does, so it should mention that a star earned on level 3 opens level 4 when the list is entered again. The class comment gets a clause saying the locks follow the stars as they stand on entry. The comment under the moves table gets a sentence for '4' and '2'. The "Back to the acts" comment now covers the unlock as well as the tap.

What the new lines pin down is this. A Profile change made while the act list is up shows on the next entry. A locked level draws no stars. An open level with zero stars draws neither stars nor a lock. All four digit keys move the selection the way their arrows do. The test still has to run first in the JVM to reach the main menu, and the new steps stay inside the same method, so that requirement does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes stars into Profile before the menus read them, so act 2 is open. It then walks to act 2's
  * level list and checks each item by counting pixels of the star and lock colours in its box. The
- * selection is moved by arrows and digit keys, and level 3 is started by a tap. It needs the
+ * selection is moved by arrows and digit keys. Stars written for level 3 while the act list is up
+ * must open level 4 when the list is entered again, and level 3 is started by a tap. It needs the
  * MIDlet still on its splash, so it must be the first test in the JVM to reach the main menu.
  */
 package sk.minotra.angrysoldiers;
@@ -16,7 +17,8 @@
 
 /*
  * An act's twenty levels, each locked until the one before has a star, show the stars
- * earned; an open level chosen starts the game on that act and level.
+ * earned; the locks follow the stars as they stand when the list is entered, and an open
+ * level chosen starts the game on that act and level.
  */
 public class LevelSelectTest {
 
@@ -47,24 +49,24 @@
 		assertEquals(20, menu.itemCount);
 		assertEquals(0, menu.selectedIndex);
 
-		// Pixels in one star image; a level with two stars must show twice that many star-coloured
-		// pixels.
-		final int star = Resources.strImg.getWidth() * Resources.strImg.getHeight();
+		// A level with two stars must show twice as many star-coloured pixels as one star image;
+		// a locked level shows its lock and no stars.
 		final int[] stars = { 2, 1, 0 };
 		for (int level = 0; level < 3; level++) {
-			assertEquals(stars[level] * star, count(STAR, menu.getItem(level)));
-			assertEquals(0, count(LOCK, menu.getItem(level)));
+			assertOpen(menu, level, stars[level]);
 		}
 		for (int level = 3; level < 20; level++) {
-			assertTrue(count(LOCK, menu.getItem(level)) > 0);
+			assertLocked(menu, level);
 		}
 
 		// Five levels a row: left and right step by one, up and down by a row, all round
 		final int[][] moves = { { Device.RIGHT, 1 }, { Device.DOWN, 6 }, { Device.LEFT, 5 }, { Device.UP, 0 },
-				{ Device.LEFT, 19 }, { '6', 0 }, { Device.UP, 15 }, { '8', 0 }, { '6', 1 }, { '6', 2 }, { '6', 3 } };
+				{ Device.LEFT, 19 }, { '6', 0 }, { Device.UP, 15 }, { '8', 0 }, { '6', 1 }, { '6', 2 }, { '6', 3 },
+				{ '4', 2 }, { '2', 17 }, { '8', 2 }, { '6', 3 } };
 		// Each pair is a key and the index expected after it, starting from 0: down from 1 gives
 		// 6, left from 0 wraps to 19, up from 0 wraps to 15, '8' acts as down (15 wraps to 0) and
-		// '6' acts as right.
+		// '6' acts as right. '4' acts as left and '2' as up: up from 2 wraps to 17, and '8' wraps
+		// back to 2.
 		for (int[] move : moves) {
 			Device.press(move[0]);
 			Device.settle();
@@ -79,13 +81,30 @@
 		Device.settle();
 		assertEquals(8, screen.iMode);
 
-		// Back to the acts and in again; a tap on level 3 starts it
+		// Back to the acts; three stars on level 3 open level 4 when the list is entered again
 		Device.press(Device.SOFT_RIGHT);
 		Device.settle();
 		assertEquals(7, screen.iMode);
+		Profile.aisLevelStars[1][2] = 3;
+		Profile.update();
 		Device.press(Device.FIRE);
 		Device.settle();
 		assertEquals(8, screen.iMode);
+		assertEquals(20, menu.itemCount);
+		final int[] again = { 2, 1, 3, 0 };
+		for (int level = 0; level < 4; level++) {
+			assertOpen(menu, level, again[level]);
+		}
+		for (int level = 4; level < 20; level++) {
+			assertLocked(menu, level);
+		}
+		// Level 5 is still locked, so a tap on it leaves the list up
+		final MenuItem stillLocked = menu.getItem(4);
+		Device.tap(stillLocked.getDrawX() + 1, stillLocked.getDrawY() + 1);
+		Device.settle();
+		assertEquals(8, screen.iMode);
+
+		// A tap on level 3 starts it
 		final MenuItem level3 = menu.getItem(2);
 		Device.tap(level3.getDrawX() + 1, level3.getDrawY() + 1);
 		Device.waitFor("the game", () -> MyApplication.currentScreen instanceof GameScreen2);
@@ -96,6 +115,26 @@
 	}
 
 	/**
+	 * An open level shows as many star-coloured pixels as its stars times one star image, and no
+	 * lock.
+	 */
+	private static void assertOpen(Menu menu, int level, int stars) {
+		final int star = Resources.strImg.getWidth() * Resources.strImg.getHeight();
+		final MenuItem item = menu.getItem(level);
+		assertEquals("stars on level " + (level + 1), stars * star, count(STAR, item));
+		assertEquals("lock on level " + (level + 1), 0, count(LOCK, item));
+	}
+
+	/**
+	 * A locked level shows its lock and no stars.
+	 */
+	private static void assertLocked(Menu menu, int level) {
+		final MenuItem item = menu.getItem(level);
+		assertTrue("lock on level " + (level + 1), count(LOCK, item) > 0);
+		assertEquals("stars on level " + (level + 1), 0, count(STAR, item));
+	}
+
+	/**
 	 * The short sleep gives the frame time to be drawn before its pixels are counted.
 	 */
 	private static int count(int rgb, MenuItem item) {
